When a key's skin has a background image, the card keeps whatever background and shadow the recycled row showed last, until the image arrives. On a slow connection, scrolling shows other keys' colours on the wrong cards. From the start of each bind, a key's card should show its own colour or type background, and keep it if the image fails to load. A skin that has an image and a colour but no shadow colour should still get a valid shadow rather than failing. The repeated fallback logic should live in one place.

The skin handling in bindKey builds the card background from up to three sources: a skin colour, a mask colour and a loaded image. Without an image, it applies the colour at once, layered with the mask colour when that is given, and parses the skin's shadow colour. With no colour either, it switches on the view type to choose bg_card_type1, bg_card_type2 or bg_card_type3 and the matching shadow. With an image, it starts a load and sets nothing until a callback runs. The code says so itself: until the callback runs, the holder keeps whatever background it last had.

That is the weakness. Rows in a list are recycled. A holder that showed a red-skinned key and is rebound to a key with an image keeps the red card and red shadow for as long as the image takes to load. The stale-tag check only stops an old result from painting the new card. It does not clear what the old key left on the row. The logo and mask images are cleared explicitly for this same reason, but the main card background is not.

The failure callback c already holds the right answer. It paints exactly what the key would show without an image. So the fix is to apply that fallback unconditionally before the image load starts, rather than only on failure. A successful load then replaces it with the image layers and the fixed "#dedede" shadow. A failed load leaves it in place, so c has nothing to paint.

The same fallback logic currently exists three times. Once is inside c, once in the no-image branch, and the per-type switch appears a third time in the no-skin branch. I am pulling it into two private helpers. applyDefaultBackground holds the per-type switch. applyFallbackBackground handles the colour-or-default choice and takes the colour, mask colour and shadow colour as arguments. With the fallback applied before the branch on bkImage, the separate no-image else block goes away entirely. The no-skin branch calls applyDefaultBackground and keeps its logo, mask and separator resets.

I considered keeping the body of c and just adding an early call in bindKey. That would paint the same background twice on failure and keep a third copy of the switch alive. I also considered an early return in c after the stale check. But once the fallback is on screen from bind time, nothing in c depends on which key the row shows. So c keeps its signature, because the Glide target type probably requires the override, and gets an empty body with a comment explaining why. The stale-holder check stays in a, where it still matters.

The shadow colour needs care. Today, a skin with an image, a colour and no shadow colour works when the image loads, because a uses "#dedede" and never reads the skin's shadow colour. Only the failure path would parse a null shadow colour, and Color.parseColor would throw inside the callback. If I passed the raw shadow colour to the early fallback, that throw would move to bind time for every such key, which is worse than today. So in the image path I pass the skin's shadow colour when present and otherwise "#dedede". That is the shadow the card ends up with once the image is applied. The no-image path still passes the raw value, so it behaves exactly as before, including its exception for a missing shadow colour when a colour is set.

I read the shadow colour once into a local next to the other skin fields. It is no longer captured by the callback, so it does not need to be final. bkColor and bkMaskColor stay final because a still captures them, and the existing comment about that stays true.

First example: a type 2 key with skin bkImage set, bkColor "#123456", no mask colour and shadowColor "#654321", bound into a holder that last showed a key with bkColor "#ff0000". Today, while the image loads, the card is "#ff0000" with the previous key's shadow. On failure it becomes "#123456" with shadow "#654321". With the new lines, the card is "#123456" with shadow "#654321" the moment bind runs. On success it becomes the two-layer drawable of colour and image with shadow "#dedede". On failure it simply stays "#123456".

Second example: a type 3 key with an image and no skin colour, in a holder that last showed a type 3 key with a blue skin. Today the blue card stays until the image arrives. With the new lines, the card shows bg_card_type3 with shadow "#fbcab6" from bind time. This is what the failure path used to produce late.

Third example: the same setup but with bkColor set and shadowColor empty. Today, success gives the image and "#dedede", and failure throws from parseColor in the callback. With the new lines, the interim card is the colour with shadow "#dedede", success is unchanged, and failure keeps the interim card without throwing.

There is a brief flash to consider. On every bind of a key with an image, the card first gets the colour or default drawable and then the image. Since Glide probably delivers cached images quickly, this is a short step from this key's own colour to its image. Today the step is from another key's card to this key's image, so the new behaviour is strictly better.

Other parts stay the same. The layering order in a, the fixed "#dedede" shadow on success, and the logo, mask and separator handling are all unchanged. So are the no-skin resets, the park-lock and entrance controls, and the validity and battery logic. Keys of type 0 never reach this code, so the helpers are called only with types 1 to 3. The default case of the switch still leaves the background untouched, as before.

Besides c, a few other places need updating. The comment in a referred to "Same stale-holder check as in c" and must now explain the check itself. The class header should say that the card shows its fallback while the image loads or after it fails. The comment that promised the holder keeps its old background until the callback is now false and has to be replaced.

A test should bind a holder to one key, rebind it to a key with an image, and check that before any callback the row's background and shadow match the second key's fallback. It should deliver the first key's image late and confirm it is ignored. It should deliver a failure for the second key and confirm the background is unchanged. It should also cover an image with a colour but no shadow colour, and confirm that neither bind nor failure throws and the shadow is "#dedede".

@@ -4,7 +4,8 @@
  * a status shade, the role and a styled background. Skin data from getSkin().getV1() drives the
  * background colour, mask colour, background image, logo, mask image and separator alpha; without
  * it, each type falls back to its own card drawable and shadow colour. A background image is
- * loaded through a callback, and a tag set on the row at the start of bindKey lets that callback
+ * loaded through a callback; until it arrives, and if it fails, the card shows the background it
+ * would have without the image. A tag set on the row at the start of bindKey lets that callback
  * ignore a holder that now shows a different key. Types 2 and 3 also register child click targets
  * whose views are enabled only while the key status is 0.
  */
@@ -108,60 +109,31 @@
                     String separatorAlpha = key.getSkin().getV1().getSeparatorAlpha();
                     String logoImage = key.getSkin().getV1().getLogoImage();
                     String maskImage = key.getSkin().getV1().getMaskImage();
-
-                    // With a background image, the card background and shadow are only set inside
-                    // the callback. Until it runs, the holder keeps whatever background it last
-                    // had.
-                    if (!TextUtils.isEmpty(bkImage)) {
+                    String shadowColor = key.getSkin().getV1().getShadowColor();
+
+                    // Without a background image, this is the card's final background. With one,
+                    // it is shown while the image loads and kept if the load fails, so a recycled
+                    // holder never shows the previous key's card in the meantime. An image skin
+                    // without a shadow colour gets the shadow the image path uses.
+                    if (TextUtils.isEmpty(bkImage)) {
+                        applyFallbackBackground(holder, bkColor, bkMaskColor, shadowColor);
+                    } else {
+                        applyFallbackBackground(holder, bkColor, bkMaskColor, TextUtils.isEmpty(shadowColor) ? "#dedede" : shadowColor);
                         c_2.b(mContext).a(bkImage)
                                 .a(new com.bumptech.glide.g.a.f<Drawable>() {
                                     @Override
                                     public void c(@Nullable Drawable errorDrawable) {
-                                        // The holder may have been rebound to another key before
-                                        // this callback runs. The identity check against the tag
-                                        // set in bindKey skips such stale calls, so one key's skin
-                                        // is never painted onto another's card.
-                                        if (holder.itemView.getTag(R.id.rl_key_layout) != key) {
-                                            return;
-                                        }
-                                        // This path applies no image. It repeats the no-image
-                                        // logic further down: a skin background colour, optionally
-                                        // layered with the mask colour, otherwise the per-type
-                                        // card drawable and shadow.
-                                        if (!TextUtils.isEmpty(bkColor)) {
-                                            View keyLayout = holder.getView(R.id.rl_key_layout);
-                                            ColorDrawable bkColorDrawable = new ColorDrawable(Color.parseColor(bkColor));
-                                            if (TextUtils.isEmpty(bkMaskColor)) {
-                                                keyLayout.setBackground(bkColorDrawable);
-                                            } else {
-                                                ColorDrawable maskColorDrawable = new ColorDrawable(Color.parseColor(bkMaskColor));
-                                                keyLayout.setBackground(new LayerDrawable(new Drawable[]{bkColorDrawable, maskColorDrawable}));
-                                            }
-                                            holder.setBackgroundColor(R.id.v_shadow, Color.parseColor(key.getSkin().getV1().getShadowColor()));
-                                        } else {
-                                            switch (holder.getItemViewType()) {
-                                                case 1:
-                                                    holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type1);
-                                                    holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#bec6f1"));
-                                                    break;
-                                                case 2:
-                                                    holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type2);
-                                                    holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#cceed9"));
-                                                    break;
-                                                case 3:
-                                                    holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type3);
-                                                    holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#fbcab6"));
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
+                                        // Nothing left to paint: the no-image background for this
+                                        // key was applied before the load started and stays in
+                                        // place when the image cannot be loaded.
                                     }
 
                                     @Override
                                     public void a(@NonNull Drawable resource, @Nullable com.bumptech.glide.g.b.d<? super Drawable> transition) {
-                                        // Same stale-holder check as in c: a result for a key this
-                                        // row no longer shows is dropped.
+                                        // The holder may have been rebound to another key before
+                                        // this callback runs. A result for a key this row no
+                                        // longer shows is dropped, so one key's skin is never
+                                        // painted onto another's card.
                                         if (holder.itemView.getTag(R.id.rl_key_layout) != key) {
                                             return;
                                         }
@@ -189,41 +161,6 @@
                                         holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#dedede"));
                                     }
                                 });
-                    } else {
-                        // Without a background image, a skin background colour replaces the type
-                        // drawable, the mask colour is layered on top when given, and the skin
-                        // supplies the shadow colour.
-                        if (!TextUtils.isEmpty(bkColor)) {
-                            View keyLayout = holder.getView(R.id.rl_key_layout);
-                            ColorDrawable bkColorDrawable = new ColorDrawable(Color.parseColor(bkColor));
-                            if (TextUtils.isEmpty(bkMaskColor)) {
-                                keyLayout.setBackground(bkColorDrawable);
-                            } else {
-                                ColorDrawable maskColorDrawable = new ColorDrawable(Color.parseColor(bkMaskColor));
-                                keyLayout.setBackground(new LayerDrawable(new Drawable[]{bkColorDrawable, maskColorDrawable}));
-                            }
-                            holder.setBackgroundColor(R.id.v_shadow, Color.parseColor(key.getSkin().getV1().getShadowColor()));
-                        } else {
-                            // With no skin colour either, types 1 to 3 each get their own card
-                            // drawable and shadow colour; any other type leaves the background as
-                            // it was.
-                            switch (holder.getItemViewType()) {
-                                case 1:
-                                    holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type1);
-                                    holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#bec6f1"));
-                                    break;
-                                case 2:
-                                    holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type2);
-                                    holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#cceed9"));
-                                    break;
-                                case 3:
-                                    holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type3);
-                                    holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#fbcab6"));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
                     }
                     // The logo and mask images are cleared when the skin gives none, so a recycled
                     // holder does not keep showing the previous key's images.
@@ -251,22 +188,7 @@
                     // A key without a skin resets every skinnable view: the type's default
                     // background and shadow, no logo, no mask image, and the default separator
                     // colour. This stops a recycled holder from carrying another key's skin.
-                    switch (holder.getItemViewType()) {
-                        case 1:
-                            holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type1);
-                            holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#bec6f1"));
-                            break;
-                        case 2:
-                            holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type2);
-                            holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#cceed9"));
-                            break;
-                        case 3:
-                            holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type3);
-                            holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#fbcab6"));
-                            break;
-                        default:
-                            break;
-                    }
+                    applyDefaultBackground(holder);
                     holder.setImageDrawable(R.id.iv_logo, null);
                     holder.setImageDrawable(R.id.iv_mask, null);
                     holder.setBackgroundColor(R.id.v_line, Color.parseColor("#33ffffff"));
@@ -331,6 +253,50 @@
 
 
     /**
+     * Applies the card background a key shows without a skin image. A non-empty bkColor replaces
+     * the type's card drawable, with bkMaskColor layered on top when given, and shadowColor is
+     * parsed for the shadow. Without bkColor, the type's own drawable and shadow are used.
+     */
+    private void applyFallbackBackground(BaseViewHolder holder, String bkColor, String bkMaskColor, String shadowColor) {
+        if (!TextUtils.isEmpty(bkColor)) {
+            View keyLayout = holder.getView(R.id.rl_key_layout);
+            ColorDrawable bkColorDrawable = new ColorDrawable(Color.parseColor(bkColor));
+            if (TextUtils.isEmpty(bkMaskColor)) {
+                keyLayout.setBackground(bkColorDrawable);
+            } else {
+                ColorDrawable maskColorDrawable = new ColorDrawable(Color.parseColor(bkMaskColor));
+                keyLayout.setBackground(new LayerDrawable(new Drawable[]{bkColorDrawable, maskColorDrawable}));
+            }
+            holder.setBackgroundColor(R.id.v_shadow, Color.parseColor(shadowColor));
+        } else {
+            applyDefaultBackground(holder);
+        }
+    }
+
+    /**
+     * Gives types 1 to 3 their own card drawable and shadow colour; any other type leaves the
+     * background as it was.
+     */
+    private void applyDefaultBackground(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 1:
+                holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type1);
+                holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#bec6f1"));
+                break;
+            case 2:
+                holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type2);
+                holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#cceed9"));
+                break;
+            case 3:
+                holder.setBackgroundRes(R.id.rl_key_layout, R.drawable.bg_card_type3);
+                holder.setBackgroundColor(R.id.v_shadow, Color.parseColor("#fbcab6"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Rounds a raw battery percentage up to the next drawable level in 0, 10, 20, 40, 50, 60, 80,
      * 100. For example, 55 falls in (50, 60] and sets 60, 15 sets 20, and 100 sets 100. Zero,
      * negative values and anything above 100 all set 0.
